Weather view sizes depend only on the screen, so someone who needs larger or smaller text has no way to get it. Let the app choose a text zoom from 0.75 to 1.5, with values outside that range held to the nearest limit, and let it read the current choice back. The choice should survive repeated sizing passes and show from the next pass on. City row heights and the tip width should grow with enlarged text but not shrink below today's size, while the toolbar icon stays as it is. Without a choice, every size must remain exactly what it is now.

Every float size here goes through scaleFloat, which computes value * AppConstants.scale + AppConstants.density. Both terms describe the screen, and nothing in the formula describes the reader. Two people with the same device get the same cityTextSize whatever their eyesight, and the app has no supported way to say otherwise.

The fields are public and mutable, so a caller could in theory multiply cityTextSize itself after scaling. That does not hold up: scaleForScreen begins from base values each time, and BaseActivity calls it, so the adjustment would be lost on the next pass. It would also enlarge the density term and leave the caller to know which fields are text. The preference therefore belongs inside the scaling pass, held in a private static that resetDefaults does not touch.

The central move is to give scaleFloat a second form that takes a zoom, and to have the one-argument form pass the stored text zoom. Text sizes then pick up the preference without every assignment having to change. The alternative of a separately named text helper would mean rewriting each text assignment in scaleForScreen for no gain in behaviour, and any one I missed would silently ignore the preference.

The cost of that choice is that a float which is not text would be zoomed as well. toolbarIconSize is the one whose name says so: it sits between toolbarTextSize and toolbarSubtextSize and uses the same helper. I pass it an explicit zoom of 1f, so it keeps following the screen only. Someone who bumps the text up is asking for readable words, not for a larger toolbar icon.

Enlarging text alone would invite clipping. CityListAdapter sets a text view's height from cityTitleHeight, FriendAdapter takes a height from cityMinHeight, and SnsTipPopup pairs tipWidth with its own text size. Those three ints therefore grow by the same factor, through a two-argument scaleInt. They use Math.max(1f, textZoom) rather than the zoom itself, because smaller text still fits in today's box, and shrinking a row would only make it harder to tap. cityPadding keeps its plain scaleInt call, since spacing is not what a reader asks to enlarge.

With scale 2 and density 2, the present lines turn cityTextSize 28 into 58 and cityTitleHeight 112 into 224. At a zoom of 1.25 the new lines give 28 × 1.25 × 2 + 2 = 72 for the text and 112 × 1.25 × 2 = 280 for the title height. At 0.75 the text becomes 44 while the height stays at 224. Density is added after the zoom, so it remains the same fixed offset at every setting.

At the default of 1f nothing moves. Multiplying a float by 1f returns the same float, and the small int sizes convert to float exactly, so both formulas reduce to the ones in use today, truncation included. For zoomed ints I want a single cast after both factors. A value of 15 at scale 1.5 and zoom 1.25 is 28.125 and becomes 28, whereas truncating to 22 first and zooming afterwards would give 27.

The setter holds its input between 0.75 and 1.5. Zero or a negative number would produce unusable text, and a very large one would overrun layouts that are still sized for the screen. I write the limits as comparisons rather than nested Math.min and Math.max because NaN fails both comparisons and lands on the lower limit, where the Math calls would carry it into every text size. The getter returns the held value, so a settings screen can show what is really in force.

Setting the zoom only stores it. Running the scale pass from the setter looks convenient, but AppConstants.scale may probably not be initialised yet when a saved preference is restored, and views that have already read a field would not change anyway. The setter's comment therefore says that the next scaleForScreen call applies it. The value lives as long as the process, so whoever saves the preference has to set it again at startup before the first pass. Other fixed-size boxes, such as those AddFriendWindow builds, still have to be checked at 1.5.

A test should fix scale and density, then compare sizes at the default with the present formula, covering a text size, a row height and toolbarIconSize. It should check 1.25 and 0.75 against the figures above, and call scaleForScreen twice at 1.25 to show that the zoom neither compounds nor gets lost. The setter needs cases below 0.75, above 1.5 and exactly on each limit, plus one showing that going back to 1f restores today's values after another pass.

@@ -4,7 +4,8 @@
  * and then multiplies each by AppConstants.scale. Views that read a field, as CityListAdapter does
  * for the title height and arrow, get the scaled size only if scaleForScreen ran before them.
  * Integer sizes are truncated after scaling, while float sizes also get AppConstants.density
- * added.
+ * added. A text zoom chosen through setTextZoom enlarges or shrinks the text sizes on top of that,
+ * and widens or heightens the few integer sizes that enclose text when the zoom is above 1.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -112,6 +113,36 @@
 	public static int contentBlockHeight = 110;
 	public static float contentTextSize = 28;
 	public static int maxContentWidth = 400;
+
+	private static final float MIN_TEXT_ZOOM = 0.75f;
+	private static final float MAX_TEXT_ZOOM = 1.5f;
+
+	/**
+	 * The reader's text size preference, not a dimension: resetDefaults leaves it alone, so it
+	 * survives every scale pass.
+	 */
+	private static float textZoom = 1f;
+
+	/**
+	 * Sets the text zoom, held between 0.75 and 1.5; 1 keeps the plain screen-scaled sizes. The
+	 * fields change only when scaleForScreen runs next, so call this before it.
+	 */
+	public static void setTextZoom(float zoom) {
+		if (zoom > MAX_TEXT_ZOOM) {
+			textZoom = MAX_TEXT_ZOOM;
+		} else if (zoom >= MIN_TEXT_ZOOM) {
+			textZoom = zoom;
+		} else {
+			textZoom = MIN_TEXT_ZOOM;
+		}
+	}
+
+	/**
+	 * Returns the zoom in force after limiting, which may differ from the value passed in.
+	 */
+	public static float getTextZoom() {
+		return textZoom;
+	}
 
 	/**
 	 * 恢复所有默认尺寸（用于缩放前重置）
@@ -226,7 +257,8 @@
 		microGap = scaleInt(microGap);
 		toolbarHeight = scaleInt(toolbarHeight);
 		toolbarTextSize = scaleFloat(toolbarTextSize);
-		toolbarIconSize = scaleFloat(toolbarIconSize);
+		// A float, but an icon rather than text, so the text zoom does not apply.
+		toolbarIconSize = scaleFloat(toolbarIconSize, 1f);
 		toolbarSubtextSize = scaleFloat(toolbarSubtextSize);
 		iconSmall = scaleInt(iconSmall);
 		bannerHeight = scaleInt(bannerHeight);
@@ -245,13 +277,15 @@
 		weatherPanelHeight = scaleInt(weatherPanelHeight);
 		weatherRowHeight = scaleInt(weatherRowHeight);
 
-		// With scale 2, cityTitleHeight 112 becomes 224 and cityTextSize 28 becomes 56 plus
-		// density.
+		// Sizes that enclose text grow with it, but never shrink below the plain scaled size.
+		float boxZoom = Math.max(1f, textZoom);
+		// With scale 2 and text zoom 1, cityTitleHeight 112 becomes 224 and cityTextSize 28
+		// becomes 56 plus density.
 		cityPadding = scaleInt(cityPadding);
-		cityMinHeight = scaleInt(cityMinHeight);
+		cityMinHeight = scaleInt(cityMinHeight, boxZoom);
 		cityTextSize = scaleFloat(cityTextSize);
 		cityTextSizeLarge = scaleFloat(cityTextSizeLarge);
-		cityTitleHeight = scaleInt(cityTitleHeight);
+		cityTitleHeight = scaleInt(cityTitleHeight, boxZoom);
 		arrowSize = scaleInt(arrowSize);
 		arrowRightMargin = scaleInt(arrowRightMargin);
 		hotTextSize = scaleFloat(hotTextSize);
@@ -286,7 +320,7 @@
 		sectionWidth = scaleInt(sectionWidth);
 		sectionIconSize = scaleInt(sectionIconSize);
 		sectionHeight = scaleInt(sectionHeight);
-		tipWidth = scaleInt(tipWidth);
+		tipWidth = scaleInt(tipWidth, boxZoom);
 		tipTextSizeSmall = scaleFloat(tipTextSizeSmall);
 		tipIconSize = scaleInt(tipIconSize);
 		// From here on the fields hold scaled values until the next call; calling resetDefaults
@@ -295,18 +329,30 @@
 	}
 
 	/**
-	 * Multiplies by AppConstants.scale and then adds AppConstants.density, so scale 1.5 and
-	 * density 2.0 turn 28 into 28 × 1.5 + 2.0 = 44.0.
+	 * Scales a text size with the current text zoom.
 	 */
 	private static float scaleFloat(float value) {
-		return value * AppConstants.scale + AppConstants.density;
-	}
-
-	/**
-	 * The cast truncates toward zero, so fractions are dropped rather than rounded: 37 × 1.5 =
-	 * 55.5 becomes 55, and 15 × 1.5 = 22.5 becomes 22.
-	 */
+		return scaleFloat(value, textZoom);
+	}
+
+	/**
+	 * Multiplies by zoom and AppConstants.scale and then adds AppConstants.density, so zoom 1,
+	 * scale 1.5 and density 2.0 turn 28 into 28 × 1.5 + 2.0 = 44.0. Density is not zoomed.
+	 */
+	private static float scaleFloat(float value, float zoom) {
+		return value * zoom * AppConstants.scale + AppConstants.density;
+	}
+
 	private static int scaleInt(int value) {
-		return (int) (value * AppConstants.scale);
+		return scaleInt(value, 1f);
+	}
+
+	/**
+	 * The cast truncates toward zero, so fractions are dropped rather than rounded: at zoom 1,
+	 * 37 × 1.5 = 55.5 becomes 55, and 15 × 1.5 = 22.5 becomes 22. It runs once, after both
+	 * factors.
+	 */
+	private static int scaleInt(int value, float zoom) {
+		return (int) (value * zoom * AppConstants.scale);
 	}
 }
